When a reference link cannot be resolved, getTopic and getDocument on ReferenceEngineLinkInterpreter both give null. A caller then cannot tell a link with a known topic type but a missing or stale item from one that has no usable type at all. Please let callers ask for the topic type a url names, through getTopicType(url), whether or not the url also carries a topic or file name. It should give null when the type is absent or unknown. Results of the two existing lookups must stay the same.

Both lookups read the topicType argument, turn it into a ReferenceTopicType, and then use that type only as a step towards something else. The topic lookup passes it to ReferenceTopic.retrieve, the document lookup to ReferenceDocument.find, and in every failing case the answer is a bare null. The type is worked out correctly along the way and then dropped, so a caller left with two nulls has no means of learning that the link did name a valid kind of reference item.

That matters because the web view client tries the topic first and falls back to the document. If both come back empty, the sensible next step differs: a link with a recognised type is a reference link whose item is missing, while one without a type is probably not meant for the reference engine. The interpreter already owns the parameter names, so the question belongs here; otherwise a caller would have to parse the link again and repeat the topicType string, which is private to this class.

I want a public getTopicType that takes the Uri, as the other lookups do, and returns a nullable ReferenceTopicType. The step from parsed arguments to type is currently written twice, once with nested null checks and once with nested let calls. A third copy would invite the three to drift apart, so I put that step in a private helper that takes the parsed Dictionary and let all three use it. Having the existing lookups call the public function instead would be shorter still, but each of them also needs its own topic or fileName argument, so every link would be parsed twice. Richer result types that explain the failure would change what callers receive today, which is more than this need justifies.

Take a link whose arguments are a known topicType and nothing else. At present the topic lookup gives null because topic is missing, and the document lookup gives null because fileName is missing. Afterwards both still give null, but getTopicType gives the matching type. With topicType set to a name that ReferenceTopicType.find does not recognise and topic set to anything, both lookups give null now and afterwards, and getTopicType gives null as well. A link with no topicType argument behaves the same way, since the helper never reaches find.

One ordering detail shifts. The topic lookup currently checks that topic is present before it calls ReferenceTopicType.find; with the helper, find runs first even if topic is absent. The outcome is still null, and the document lookup already resolves the type before it looks at fileName, so I consider this harmless. It does assume that find is a plain lookup without side effects, which is probably so but worth a quick check. The comment about retrieve returning null and the caller falling back remains true and should stay beside that call.

Tests should pin getTopicType for a known type with a topic, with a fileName, and with neither, expecting the same type each time, and expect null for an unknown type and for a missing one. A link with a known type and a topic that does not exist is the most telling case: the topic lookup should find nothing while the type still comes back. The existing assertions on topic and document titles should hold unchanged, because the values handed to retrieve and to ReferenceDocument.find are the same as before.

@@ -19,6 +19,18 @@
 
         private const val REF_FILE_NAME_PARAM = "fileName"
 
+        /**
+         * Returns the ReferenceTopicType named by the provided url, or null if the type is missing
+         * or unknown. The url need not carry a topic or file name, so a caller can still tell what
+         * kind of item a link was meant for when the item itself cannot be found.
+         */
+        fun getTopicType(url: Uri): ReferenceTopicType? =
+            findTopicType(HtmlFormatter.parseWiserLinkArgs(url.toString()))
+
+        /** Finds the type named in parsed link arguments; null if it is missing or unknown. */
+        private fun findTopicType(wiserLinkArgs: Dictionary<String, String>): ReferenceTopicType? =
+            wiserLinkArgs[REF_TOPIC_TYPE_PARAM]?.let { ReferenceTopicType.find(it) }
+
         /** Returns a ReferenceTopic based on the provided url. */
         fun getTopic(url: Uri): ReferenceTopic? {
             // Parse the value of the URL to determine which reference item will be shown
@@ -26,15 +38,12 @@
                 HtmlFormatter.parseWiserLinkArgs(url.toString())
             // Both the type and the topic must be present; if either is missing, or the type is
             // unknown, the result is null.
-            val topicTypeName = wiserLinkArgs[REF_TOPIC_TYPE_PARAM]
+            val topicType = findTopicType(wiserLinkArgs)
             val topic = wiserLinkArgs[REF_TOPIC_PARAM]
-            if (topicTypeName != null && topic != null) {
-                val topicType = ReferenceTopicType.find(topicTypeName)
-                if (topicType != null) {
-                    // retrieve may itself return null, and the caller then falls back to a
-                    // document lookup.
-                    return ReferenceTopic.retrieve(topicType, topic)
-                }
+            if (topicType != null && topic != null) {
+                // retrieve may itself return null, and the caller then falls back to a
+                // document lookup.
+                return ReferenceTopic.retrieve(topicType, topic)
             }
             return null
         }
@@ -45,11 +54,9 @@
                 HtmlFormatter.parseWiserLinkArgs(url.toString())
             // A document link uses the same topicType parameter as a topic link, plus fileName;
             // the result is null if either is missing or the type is unknown.
-            wiserLinkArgs[REF_TOPIC_TYPE_PARAM]?.let { topicTypeName ->
-                ReferenceTopicType.find(topicTypeName)?.let { topicType ->
-                    wiserLinkArgs[REF_FILE_NAME_PARAM]?.let { fileName ->
-                        return ReferenceDocument.find(fileName, topicType)
-                    }
+            findTopicType(wiserLinkArgs)?.let { topicType ->
+                wiserLinkArgs[REF_FILE_NAME_PARAM]?.let { fileName ->
+                    return ReferenceDocument.find(fileName, topicType)
                 }
             }
             return null
